The compose button on the patient detail screen does not send the patient's name. The profile tab puts the name on the toolbar through updateTitle, but the button reads getTitle(), which is still the activity's own title. So "to-name" carries the screen label instead of the patient's name.

The name also cannot be shown until the profile tab loads it. And when the activity is recreated, the patient id can be lost along with the static field.

Callers should be able to pass an optional "PATIENT_NAME" extra that appears on the toolbar right away. The composer should receive the real name once it is known. The patient id and name should survive recreation of the screen.

Today onCreate copies the "PATIENT_ID" extra into the static mEmail, and only when the intent carries it. It does this after super.onCreate and after initUi. The toolbar is installed with setSupportActionBar. The tabs are built, and the profile picture is requested with a path that comes from getmEmail(). The patient's name is not known to the activity at all. Judging from how it is used, the profile fragment probably fetches the record and then calls updateTitle(patientName). updateTitle only calls mToolbar.setTitle(title).

The compose button's handler puts mEmail + "" under "to" and getTitle() + "" under "to-name". getTitle() is the Activity's title, which updateTitle never touches. It only changes the toolbar widget.

Example: a list opens the screen with PATIENT_ID "p1", and the profile tab later calls updateTitle("Test Patient"). The toolbar reads "Test Patient". Tapping the button still sends "to" = "p1" and "to-name" set to whatever label the activity was started with. So the composer addresses the message under the screen label rather than the person. This is the gap I want to close: the name the user sees should be the name the composer gets.

I want the activity itself to remember the patient's name in an instance field, mPatientName. updateTitle will set it as well as the toolbar. I considered simply calling setTitle(title) in updateTitle so that getTitle() becomes right. That ties the name to the window title, though. It gives no way to tell "no name known yet" from "the label", and it does not survive recreation on its own. A plain field can be saved, restored and checked for emptiness.

A new public accessor, getPatientName(), returns mPatientName when it is non-empty and falls back to getTitle() otherwise. onClick uses it for "to-name", still with the + "" so a missing value becomes the text "null" exactly as today. When no name is ever known, the composer gets exactly what it gets now.

The second part is an optional "PATIENT_NAME" extra, so that a caller who already knows the name, like a patient list, can show it on the toolbar immediately. I keep the extra keys as public constants next to the fields. "PATIENT_ID" keeps its exact spelling so existing callers keep working. The name has to be applied after setSupportActionBar. AppCompat's toolbar action bar probably writes the activity title onto the toolbar when it is installed, which would overwrite an earlier setTitle. So after the display-home calls I set mToolbar.setTitle(mPatientName) when the name is non-empty. With no name, the toolbar behaves as before.

Recreation is the third part. Because mEmail is static, a recreated instance whose intent lacks the extra uses whatever the last instance stored. After the process is killed, that static is null. I add onSaveInstanceState. It writes mEmail when it is non-null, and mPatientName when it is non-null, under the same two keys.

On restore, precedence matters. For the id, the intent extra wins, because it is what the screen was opened for, and the intent is redelivered after recreation. The saved id only fills in when the intent has none. For the name, the saved value wins over the intent, because updateTitle may have replaced the intent's name after the screen opened. The saved name is the newer one.

Where this reading happens also matters. Many fragments read ActivityPatientDetail.getmEmail() in field initialisers. The notes, lab report, lung sound and health record fragments do, and so do both vital fragments. When the activity is recreated, super.onCreate(savedInstanceState) probably rebuilds the pager's fragments from the fragment manager's state, which constructs them and runs those initialisers. If the id is only restored after super.onCreate, those fragments would capture null or a stale id. So I move the reading into a small readPatient(savedInstanceState) method and call it before super.onCreate. getIntent() is already usable there, since the intent is attached before onCreate runs. The Bundle passed in is the same one super.onCreate receives.

Moving the read earlier does not change the order for a fresh start. Nothing between super.onCreate and the old extra check read mEmail. The first reader, getProfilePicture, still runs at the end of onCreate.

Several comments have to follow. The header comment says onCreate reads the id from the extra, and that the static value is the one stored by the most recent instance that received the extra. It now also needs to cover the saved-state fallback and the name extra. The old inline comment about the static id keeping an earlier value moves into readPatient with the new precedence. The comment in onClick about "null" gets a note that the name falls back to the title. updateTitle's comment gets a note that it also records the name.

Two edge cases need care. With both the id extra and a saved id present, nothing changes from today: the extra is used. With neither present, mEmail keeps its static value, exactly as the old comment described. onSaveInstanceState skips null values, so a screen that never had an id does not write a null that would later look like a deliberate value. An empty name from the extra or from updateTitle is treated as unknown by TextUtils.isEmpty. When the empty name came from the extra, the toolbar then keeps the label, and the composer gets getTitle(). That needs the android.text.TextUtils import.

A second worked example: the screen is opened with PATIENT_ID "p1" and PATIENT_NAME "Test Patient". The toolbar shows "Test Patient" as soon as onCreate finishes, before any network reply. Tapping the button sends "to" = "p1" and "to-name" = "Test Patient". Today the same intent ignores the name, and the button sends the activity title.

Now rotate the device after the profile tab has called updateTitle("Test Patient (updated)"). The saved name wins, so the recreated toolbar and the composer both show the updated name. If the process is killed while the screen is in the background and the intent lacks PATIENT_ID, today's code reopens with mEmail null. The picture path becomes "media/null/profilepic", and every restored fragment captures null. With the change, the saved id is restored before the fragments are rebuilt.

No caller breaks. getmEmail() keeps its signature and return value. updateTitle keeps its signature. "to" is unchanged. "to-name" only differs when a name is actually known, which is the point of the request.

Tests should cover three things. A launch with both extras shows the name on the toolbar and puts it in the composer bundle. A launch with only the id still sends the activity title as "to-name". Recreation through saved state keeps the id when the intent lacks it, and prefers the saved name over the intent's. A further check should confirm that a restored fragment's getmEmail() value equals the saved id.

@@ -1,14 +1,17 @@
 /*
  * Shows one patient's details under a toolbar with tabbed pages and a header profile picture, and
- * offers a button that composes a message to that patient. onCreate reads the patient id from the
- * "PATIENT_ID" extra into a static field. It then wires the toolbar and the ViewPager/TabLayout
- * pair and requests the profile picture, whose path is built from that same static id. Because the
- * field is static, getmEmail and the compose button see the value stored by the most recent
- * instance that received the extra.
+ * offers a button that composes a message to that patient. Before the base class restores its
+ * fragments, onCreate reads the patient id from the "PATIENT_ID" extra into a static field, falling
+ * back to the id this screen saved in its instance state, and reads an optional "PATIENT_NAME"
+ * extra (or the saved name) that is shown as the toolbar title and passed to the composer. It then
+ * wires the toolbar and the ViewPager/TabLayout pair and requests the profile picture, whose path
+ * is built from that same static id. Because the field is static, getmEmail and the compose button
+ * see the value stored by the most recent instance that received or restored an id.
  */
 package sa.quateria.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -38,6 +41,13 @@
     private ImageView mParallaxImageView;
     private FloatingActionButton mMessageImageView;
 
+    // Intent extras, also used as saved-state keys, for the patient shown by this screen.
+    public static final String EXTRA_PATIENT_ID = "PATIENT_ID";
+    public static final String EXTRA_PATIENT_NAME = "PATIENT_NAME";
+
+    // Name shown in the toolbar and passed to the composer; null until it is known.
+    private String mPatientName;
+
     // shared by all instances of this activity
     private static String mEmail = getmEmail();
 
@@ -47,19 +57,23 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The patient is settled before super.onCreate, because fragments that are restored
+        // there may read the id through getmEmail() while they are built.
+        readPatient(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_detail);
         // initUi must run first, because the toolbar, pager and image view it looks up are all
         // used later in onCreate.
         initUi();
-        // Without the extra, the static id keeps whatever value an earlier instance stored.
-        if (getIntent().hasExtra("PATIENT_ID")) {
-            mEmail = getIntent().getStringExtra("PATIENT_ID");
-        }
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // setSupportActionBar puts the activity title on the toolbar, so a known patient name is
+        // applied afterwards.
+        if (!TextUtils.isEmpty(mPatientName)) {
+            mToolbar.setTitle(mPatientName);
+        }
 
         // Up navigation simply finishes this activity.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -126,15 +140,47 @@
         return getClass().getName();
     }
 
+    private void readPatient(@Nullable Bundle savedInstanceState) {
+        // An id in the intent wins; a saved id only fills in when the intent has none. Without
+        // either, the static id keeps whatever value an earlier instance stored.
+        if (getIntent().hasExtra(EXTRA_PATIENT_ID)) {
+            mEmail = getIntent().getStringExtra(EXTRA_PATIENT_ID);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PATIENT_ID)) {
+            mEmail = savedInstanceState.getString(EXTRA_PATIENT_ID);
+        }
+
+        // A saved name is newer than the one in the intent, because updateTitle may have
+        // replaced it after the screen opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PATIENT_NAME)) {
+            mPatientName = savedInstanceState.getString(EXTRA_PATIENT_NAME);
+        } else if (getIntent().hasExtra(EXTRA_PATIENT_NAME)) {
+            mPatientName = getIntent().getStringExtra(EXTRA_PATIENT_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, including one restored after the process was killed,
+        // shows the same patient even when the static id has been lost.
+        if (mEmail != null) {
+            outState.putString(EXTRA_PATIENT_ID, mEmail);
+        }
+        if (mPatientName != null) {
+            outState.putString(EXTRA_PATIENT_NAME, mPatientName);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fab) {
             Bundle mBundle = new Bundle();
             // Concatenating with "" stores the text "null" rather than a null value when the id or
-            // the title is missing.
+            // the name is missing. The name falls back to the activity title while no patient
+            // name is known.
             mBundle.putString("to", mEmail + "");
-            mBundle.putString("to-name", getTitle() + "");
+            mBundle.putString("to-name", getPatientName() + "");
             ActivityUtils.openActivity(this, ActivityComposer.class, mBundle);
         }
 
@@ -142,7 +188,19 @@
 
     public void updateTitle(String title) {
         // This method is public so that code holding this activity can change the toolbar heading
-        // after creation.
+        // after creation. The title is also remembered as the patient's name for the composer.
+        mPatientName = title;
         mToolbar.setTitle(title);
     }
+
+    /**
+     * Returns the patient's name once it is known from the intent, the saved state or
+     * updateTitle, and the activity title otherwise.
+     */
+    public CharSequence getPatientName() {
+        if (!TextUtils.isEmpty(mPatientName)) {
+            return mPatientName;
+        }
+        return getTitle();
+    }
 }
